Application identifiers are often written with their bytes set apart, as in "A0 00 00 00 03 10 10", "A0:00:00:00:03:10:10" or "A0-00-00-00-03-10-10". AidValue only evens out letter case, so such spellings are unequal to the compact one, fail the contains, related and extended queries, and reach every output unchanged.

Please make white space, colons and hyphens irrelevant wherever AidValue takes an identifier. All spellings should be one value, answer queries alike, and be held and written out compact in upper case. Input made only of separators counts as empty. Identifiers without separators must behave as today.

AidValue holds its identifier in one canonical form, but that form deals with letter case only. The aid property is the constructor argument upper-cased with Locale.US, and nothing else is evened out. The comment above it promises that "a0000000031010" and "A0000000031010" become the same value, which is true, but "A0 00 00 00 03 10 10" stays a different string with six spaces in it. Since hashCode is taken from aid and equality compares the aid, one identifier in two spellings becomes two values.

The queries have the same gap on their input side. contains, related and extended all hand the raw argument to isPrefix or isExtension, and isPrefix is a startsWith with ignoreCase set to true. That flag absorbs a difference in case but not an extra character. The first space, colon or hyphen in the argument shifts every later digit, so the comparison fails at that position.

Take an AidValue for "A000000003" and call extended with "A0 00 00 00 03 10 10". Today the third character of the input is a space where the held aid has a zero, so isExtension is false and the result is null. With both sides in compact form the input becomes "A0000000031010", which starts with "A000000003" and is longer, so the result is a new AidValue "A0000000031010" with the same name and scheme.

The length comparison in extended needs separate care. For an AidValue "A000", the input "a0 00" names the very same identifier, and the right answer is this, as it is for "a000" today. If I only made the prefix check tolerant and left the comparison on the raw argument, five characters against four would make the input look longer, and a needless new instance would come back. So the length has to be taken from the normalised input.

One option is to leave the held aid as it was given and teach the prefix check to skip separators while it walks both strings. That would repair the queries, but equality, the hash code and the written aid field would still see the raw spelling, and each would need its own remedy. The class already settles case once at construction, so extending that step to separators is the smaller idea and covers all of them together.

I therefore want a single function, normalise, that drops separators and upper-cases with Locale.US. The constructor applies it to the aid, and each query applies it to its argument before comparing. After that, isPrefix can be a plain case-sensitive startsWith on two normalised strings. The ignoreCase flag would be redundant there, and keeping it would suggest that raw text may still arrive.

Null handling moves along with this. Today isPrefix accepts null on either side and answers false, and extended relies on that before it uses the double exclamation mark. Once each query normalises its own argument, null is settled right there: contains and related answer false and extended answers null, exactly as now. The helper can then take two non-null strings, isExtension has nothing left to add beyond isPrefix, and the forced non-null access goes away.

For the set of separators I take white space, the colon and the hyphen, since these are the usual ways to set bytes apart in writing. None of them is a hexadecimal digit, so leaving them out cannot turn one identifier into another. I do not go further and reject text that is not hexadecimal. The constructor accepts any string today, and throwing there would be a new failure for callers who only asked for tolerance. Other characters are kept as they are.

There is one edge where the answer shifts. A string made only of separators normalises to the empty string. Today related("") is true, because every aid starts with the empty string, while related(" ") is false for an aid such as "A000". From now on both are true. That follows from the rule that separators carry no meaning, and a special case for blank input would make two spellings of the same empty text disagree. In the same way, an AidValue built from " " equals one built from "".

Outputs follow from the held value. The builder function writes aid.aid into the "aid" field, and the bare-string branches of toOutput return aid, so an identifier given with separators now appears compact there. For identifiers that carry no separators the written text is identical, and the field names and their order do not move. The comments at both places should say that it is the normalised form that goes out, because a reader could otherwise expect the original spelling.

Callers need no adjustment. The constructor keeps its three parameters, so the bundle reader that builds an AidValue from stored data still compiles, and a stored aid with separators simply comes back compact. AcquirerAidImpl calls extended and continues with a safe call on the result, which fits the AidValue? return type that I now spell out. The transaction record lists on.aid.aid, so it probably gains the compact spelling as well when the input had separators.

The comments have to move with the code. The file header speaks of upper-casing and of case-insensitive helpers, and both descriptions become incomplete or wrong. The text on extended explains a non-null assertion that no longer exists, and the one on equals is the natural place to say that spelling is ignored along with name and scheme. The requirement that isPrefix receives normalised strings belongs on isPrefix itself, because a raw argument there would fail quietly.

A test should pin down that "a0000000031010", "A0 00 00 00 03 10 10", "A0:00:00:00:03:10:10" and the hyphenated form are equal, share a hash code and all hold "A0000000031010". For an AidValue "A000" it should check that extended returns the same instance for "a0 00", a new "A0001" for "a0 00 1", and null for "B0 00" and for null. For related it should try a separated argument that is shorter than the held aid as well as one that is longer. Compact inputs belong in the same test, so that today's answers are held fixed too.

@@ -1,7 +1,9 @@
 /*
- * AidValue holds an application identifier, upper-cased, with a name and an optional scheme. It
- * answers prefix queries (contains, related, extended) through the case-insensitive helpers at the
- * end of the file. toOutput picks a format from the type's delegate. JSON, CSV and bundle output
+ * AidValue holds an application identifier, normalised to upper case without separators, with a
+ * name and an optional scheme. It answers prefix queries (contains, related, extended) by bringing
+ * the queried aid into the same form first, so "a0 00 00 00 03" is found like "A000000003"; the
+ * helpers for this are at the end of the file.
+ * toOutput picks a format from the type's delegate. JSON, CSV and bundle output
  * all pass through StatsBuilder.add, which writes the same three fields.
  */
 package io.renbeza.client.meta.terminal
@@ -31,27 +33,38 @@
 ) : Aid, StatWriter {
 
     /**
-     * Upper-casing with Locale.US keeps equality and hashing independent of the device locale, so
-     * "a0000000031010" and "A0000000031010" become the same value.
+     * The normalised aid: separators between the bytes are left out and letters are upper-cased.
+     * Equality and hashing rest on this form, so "a0000000031010", "A0 00 00 00 03 10 10" and
+     * "A0:00:00:00:03:10:10" become the same value, whatever the device locale is.
      */
-    override val aid = aid.uppercase(Locale.US)
+    override val aid = normalise(aid)
 
     /**
      * For this aid "A000", the input "a0001" yields a new AidValue "A0001" with the same name and
-     * scheme, the same-length "a000" yields this, and null or "B000" yields null; the !! is only
-     * reached after the prefix check has ruled out null.
+     * scheme, and so does "a0 00 1". The inputs "a000" and "A0 00" name this same aid and yield
+     * this, while null and "B000" yield null. Lengths are compared after normalising, so separators
+     * alone never make an input count as longer.
      */
-    override fun extended(aid: String?) = if (isExtension(this.aid, aid)) {
-        if (aid!!.length != this.aid.length) AidValue(aid, this.name, this.scheme) else this
-    } else null
+    override fun extended(aid: String?): AidValue? {
+        val candidate = aid?.let(::normalise)
+        return when {
+            candidate == null || !isPrefix(this.aid, candidate) -> null
+            candidate.length == this.aid.length -> this
+            else -> AidValue(candidate, this.name, this.scheme)
+        }
+    }
 
-    override fun contains(aid: String?) = isPrefix(this.aid, aid)
+    /** True when the given aid, in any spelling, is this aid or a longer one that starts with it. */
+    override fun contains(aid: String?): Boolean {
+        val candidate = aid?.let(::normalise)
+        return candidate != null && isPrefix(this.aid, candidate)
+    }
 
     override fun contains(aid: Aid?) = contains(aid?.aid)
 
     /**
-     * Only the normalised aid is compared, so name and scheme are ignored; this matches hashCode
-     * below.
+     * Only the normalised aid is compared, so name, scheme and the spelling given at construction
+     * are ignored; this matches hashCode below.
      */
     override fun equals(other: Any?): Boolean = when {
         other !is AidValue -> false
@@ -63,9 +76,13 @@
 
     /**
      * True when either aid is a prefix of the other, in either order: "A000" and "A0000003" are
-     * related both ways.
+     * related both ways, and so are "A000" and "A0 00 00 03". An input without any digits counts as
+     * the empty aid, which is a prefix of every other.
      */
-    override fun related(aid: String?) = null != aid && (isPrefix(this.aid, aid) || isPrefix(aid, this.aid))
+    override fun related(aid: String?): Boolean {
+        val candidate = aid?.let(::normalise) ?: return false
+        return isPrefix(this.aid, candidate) || isPrefix(candidate, this.aid)
+    }
 
     override fun related(aid: Aid?) = related(aid?.aid)
 
@@ -81,7 +98,8 @@
     override fun <T : Any?> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? {
         val delegate = type.delegate()
 
-        // Short strings and alternate plain strings are the bare aid; the plain string is the full description
+        // Short strings and alternate plain strings are the bare normalised aid; the plain string is
+        // the full description
         @Suppress("UNCHECKED_CAST")
         return when (delegate) {
             OutputTypes.STRING -> if (!alternate) describe() as T else aid as T
@@ -106,7 +124,8 @@
 
         fun AidValue.toBundle(type: OutputType<PersistableBundle>, alternate: Boolean) = BundleOutput(type).add(this, alternate).build()
 
-        // Writes the aid fields; alternate and index do not change the output
+        // Writes the aid fields, the aid itself in its normalised form without separators; alternate
+        // and index do not change the output
         fun <T> StatsBuilder<T>.add(aid: AidValue, alternate: Boolean, index: Int? = null): StatsBuilder<T> = this
                 .append("aid", aid.aid)
                 .append("name", aid.name, false)
@@ -117,9 +136,24 @@
     }
 }
 
-/** Whether [aid] starts with [prefix], ignoring case; a null on either side never matches. */
-private fun isPrefix(prefix: String?, aid: String?): Boolean =
-    prefix != null && aid != null && aid.startsWith(prefix, ignoreCase = true)
+/**
+ * Punctuation that may stand between the bytes of a written aid, as in "A0:00:00" or "A0-00-00".
+ * None of it is a hex digit, so leaving it out never changes which aid is meant.
+ */
+private const val SEPARATORS = ":-"
 
-/** Whether [extended] is [aid] itself or a longer aid that starts with it. */
-private fun isExtension(aid: String, extended: String?): Boolean = isPrefix(aid, extended)
+/** Whether [char] only sets the bytes of an aid apart: white space or one of [SEPARATORS]. */
+private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+
+/**
+ * The one form in which aids are held and compared: "a0 00 00 00 03", "A0-00-00-00-03" and
+ * "A000000003" all give "A000000003". Any other character is kept, so text that is not hexadecimal
+ * is not rejected here. Locale.US keeps the result independent of the device locale.
+ */
+private fun normalise(aid: String): String = aid.filterNot(::isSeparator).uppercase(Locale.US)
+
+/**
+ * Whether [aid] is [prefix] itself or a longer aid that starts with it. Both must already be
+ * normalised, since the comparison is exact.
+ */
+private fun isPrefix(prefix: String, aid: String): Boolean = aid.startsWith(prefix)
